Every bar in the small monthly summary chart is drawn in the same yellow, so nothing marks a particular month, such as the current one or a personal best. Callers can only hand over entries and labels. They should be able to pick one bar by its x index and give it a colour of their own, and later remove that highlight again. The highlight should survive new data being set and should redraw right away when changed. Rows that never ask for a highlight should look exactly as they do today.

Today setupChart builds a fresh BarDataSet from the entries it is given and calls dataSet.setColor once with the star_yellow resource colour, so every bar gets that single colour. After setupChart returns, nothing in the class keeps a reference to the data set. Nothing reads any per-bar information when colours are chosen. That is why there is no way to single out one month. A caller that wants to draw attention to a bar has no hook at all. The inner BarChart is private, and the data set is built and dropped inside setupChart.

I want a small public surface: one call that sets a highlight as an x index plus a colour int, and one call that clears it. I key the highlight on the x index rather than on the position in the entry list. The rest of the chart already reasons in x indices: each entry is drawn at the slot of its x index in xValues, as the comment above the BarData construction says. A caller thinks "the bar over this label", not "the third entry I happened to add". If months with no entry are simply left out of barEntries, list position and x index drift apart. So the x index is the safer key.

The colour comes from the caller as a resolved int, not as a resource id I pick here. The only colour resource this class uses is star_yellow, and I don't want to invent another. Passing an int also lets the caller decide the highlight colour per row without this class knowing what it means.

For the colouring itself, the chart library lets a data set carry a list of colours instead of one. The bar renderer probably asks the data set for the colour of each entry by its position in the entry list, wrapping around the list's length. So I build one colour per entry, in entry order. The colour is the highlight colour where entry.getXIndex() equals the highlighted index and star_yellow everywhere else. Stacked entries would be coloured per stack value rather than per bar. This chart only ever receives single-value bars, as far as I can tell, so I don't handle that case. When no highlight is set I keep the old single setColor call exactly, so the default path is the same as today.

To recolour after the fact, the class needs to remember what it last drew. I keep two fields from the latest setupChart call: the BarDataSet, so colours can be set on it, and the entry list, so the x indices can be read again. I read the x indices from the entries I was handed instead of asking the data set for its entries. That avoids relying on an accessor whose name differs between library versions. The highlight index defaults to -1, which means no highlight. setupChart now stores both fields and calls a private applyBarColors in place of the direct setColor. So a highlight set before the data arrives is applied as soon as setupChart runs.

The setters work like this. setHighlightedBar with a negative index is treated as clearing, so callers can pass -1 without a special case. Otherwise it stores the index and colour. Both setters then recolour and invalidate the chart, but only if setupChart has already run. With no data set yet there is nothing to colour. Setting the fields is then enough, because the next setupChart picks them up. Without the invalidate, a highlight changed after the data was set would show only at the next unrelated redraw.

Other approaches crossed my mind. I could add a highlight parameter to setupChart, but the one existing caller passes exactly three arguments. I would then either have to change that caller or add an overload that only differs by one argument. Separate setters leave setupChart's signature and behaviour untouched. I also considered exposing the BarChart or the data set so callers could colour bars themselves. That would leak the library into every caller and break the idea that this view owns its look.

One point needs care: state now lives across setupChart calls. The summary rows are recycled view holders, and the view holder calls setupChart on each bind. A highlight set for one row would carry over to the next row bound into the same view unless the caller clears it. I state that in the doc comment on setHighlightedBar instead of resetting the highlight inside setupChart. Resetting on each call would make "set the highlight, then set the data" silently lose the highlight. The value formatter still captures dataType per call, so labels are unaffected by any of this.

Two examples. Take six entries with x indices 0 to 5 and no highlight set. The current lines give six star_yellow bars, and the new lines take the single setColor branch and give the same six star_yellow bars. Now call setHighlightedBar(5, someColor) after setupChart. The new lines build the list [yellow, yellow, yellow, yellow, yellow, someColor] and invalidate, so the last bar changes colour at once. If the highlighted index were 9, which no entry has, every slot in the list would be yellow and the chart would look unchanged.

Edge cases: an empty entry list gives an empty colour list. I fall back to the single colour in that case too, because an empty colour list could make the wrap-around lookup divide by zero. clearHighlightedBar before any data is harmless: it sets the field to -1 and returns.

A test should pin down a few things. With no highlight, the data set's colour list holds just the star_yellow value. With a highlight on an existing x index, exactly the matching entry position gets the given colour. Clearing returns to the single colour. A highlight set before setupChart is present once setupChart runs. formatValue is untouched, so CustomLineChart's use of it and its existing expectations stay as they are. The comments at the top of the file and on the class should also mention that one bar can be drawn in its own colour.

@@ -2,6 +2,7 @@
  * Wraps a chart-library BarChart that fills this FrameLayout. initChart sets up the chart once in
  * the constructor, and setupChart replaces the data set on each call. Bar labels come from
  * formatValue, which CustomLineChart also uses, so both charts label values the same way.
+ * One bar, chosen by its x index, can be drawn in a colour of the caller's choosing.
  */
 package com.miviria.challenge.views.utils;
 
@@ -27,11 +28,18 @@
 /**
  * A small monthly bar chart (one bar per x label) inside a summary row. dataType 0 shows the
  * values as distances, dataType 1 as times in seconds ("mm:ss" or "hh:mm:ss" over each bar).
- * The chart takes no touches and has no legend, description or y axis.
+ * The chart takes no touches and has no legend, description or y axis. All bars are star_yellow
+ * unless one is picked with setHighlightedBar.
  */
 public class CustomBarChart extends FrameLayout {
 
     private final BarChart mChart;
+    // Data set and entries from the latest setupChart call, kept so bars can be recoloured later.
+    private BarDataSet mDataSet;
+    private List<BarEntry> mEntries;
+    // x index of the highlighted bar, or -1 when every bar has the normal colour.
+    private int mHighlightIndex = -1;
+    private int mHighlightColor;
 
     public CustomBarChart(Context context) {
         this(context, null);
@@ -68,7 +76,10 @@
 
     public void setupChart(ArrayList<BarEntry> barEntries, List<String> xValues, final int dataType) {
         BarDataSet dataSet = new BarDataSet(barEntries, "");
-        dataSet.setColor(getResources().getColor(R.color.star_yellow));
+        mDataSet = dataSet;
+        mEntries = barEntries;
+        // Every bar is star_yellow except the highlighted one, if any entry has that x index.
+        applyBarColors();
         // 40% of each x slot is left as gap between bars.
         dataSet.setBarSpacePercent(40f);
         dataSet.setDrawValues(true);
@@ -90,6 +101,38 @@
     }
 
     /**
+     * Draws the bar at the given x index in the given colour. A negative index clears the
+     * highlight. The highlight is kept across setupChart calls, so a recycled view must clear it
+     * when the new row has none.
+     */
+    public void setHighlightedBar(int xIndex, int color) {
+        if (xIndex < 0) {
+            clearHighlightedBar();
+            return;
+        }
+        mHighlightIndex = xIndex;
+        mHighlightColor = color;
+        refreshBarColors();
+    }
+
+    /**
+     * Draws every bar in the normal colour again.
+     */
+    public void clearHighlightedBar() {
+        mHighlightIndex = -1;
+        refreshBarColors();
+    }
+
+    private void refreshBarColors() {
+        // Before the first setupChart there is nothing to recolour; setupChart applies the colours.
+        if (mDataSet == null) {
+            return;
+        }
+        applyBarColors();
+        mChart.invalidate();
+    }
+
+    /**
      * Values of 0 are left blank so empty months carry no label.
      */
     static String formatValue(float value, int dataType) {
@@ -104,4 +147,18 @@
         // Any dataType other than 1 shows the integer part, so 12.7 is shown as "12".
         return String.valueOf((int) value);
     }
+
+    private void applyBarColors() {
+        int normalColor = getResources().getColor(R.color.star_yellow);
+        if (mHighlightIndex < 0 || mEntries == null || mEntries.isEmpty()) {
+            mDataSet.setColor(normalColor);
+            return;
+        }
+        // One colour per entry, in entry order, matched by x index rather than list position.
+        List<Integer> colors = new ArrayList<Integer>();
+        for (BarEntry entry : mEntries) {
+            colors.add(entry.getXIndex() == mHighlightIndex ? mHighlightColor : normalColor);
+        }
+        mDataSet.setColors(colors);
+    }
 }
